When a response to the synergy list request arrives, the success and failure paths each wind down the loading state separately, through a helper whose name says it initialises the list and whose calls differ only in a bare true or false. Make it obvious that every response ends the loading state once with its outcome, so later changes cannot let the paths drift apart. Behaviour must stay the same.

The response callback parses the body into requestBean, then tests a negated three-part condition. If that condition holds it calls initListView(isPull, refresh, false) and returns; otherwise it falls through to initListView(isPull, refresh, true). So the same step is written twice, and the outcome it reports is a literal at the end of a row of booleans. Nothing at either call says what the literal means, and the name suggests setup, although the method reveals the content or stops the refresh indicator after a request is over.

The cause is that the outcome never gets a name. I want to compute it once as success, in positive form: isSuccess, a non-null requestBean and a passing httpCheck. That is the exact negation of the present condition, and the && chain stops at the same points as the || chain, so httpCheck still runs only for a successful request with a parsed body. The helper is then called once with that value, and the early return follows it. Moving the return after the call is safe because both paths already make that call first.

I considered inlining the helper now that it has a single call, but the callback would then mix indicator handling with paging, and keeping them apart reads better. Replacing isPull and refresh with one enumerated kind of load is also tempting, but it reaches into how requests are started, which is more than this needs. Instead I rename the helper to endXieTongRequest and flatten its nested if into three branches: initial load, pull-down, pull-up. It is private, so the rename cannot affect other classes; code that creates a HomeXieTongFm with no arguments is untouched.

Take a pull-down where isSuccess is true but httpCheck returns false. Today the negated condition is true, the helper gets false, onRefreshComplete(false) runs and the callback returns. With the new lines success is false, the single call again reaches onRefreshComplete(false), and the return follows. Take an initial load that passes every check: today the helper gets true, shows the content and sets PULL_FROM_START; afterwards success is true and the same two calls happen before the paging code.

The order matters in one place: the helper has to run before the mode check, since the initial load resets the mode and the check may widen it to BOTH. The comment that says so stays next to the call. The pull-up branch keeps calling onRefreshComplete() without the outcome, even on failure, and I note that in the helper so nobody takes it for an oversight. A test should pin down the three kinds of load against both outcomes, plus a null requestBean, checking that the loading state ends exactly once each time and that a failure leaves the adapter data alone.

@@ -119,16 +119,16 @@
                     @Override
                     public void result(boolean isSuccess, String result) {
                         HomeXieTongBean requestBean = JsonUtil.getBean(result, HomeXieTongBean.class);
-                        // A failed request, unparsable JSON or a failed httpCheck all end the
-                        // refresh as failed and leave the adapter data unchanged.
-                        if (!isSuccess || requestBean == null || !requestBean.httpCheck()) {
-							initListView(isPull, refresh, false);
-                            return;
-                        }
+                        boolean success = isSuccess && requestBean != null && requestBean.httpCheck();
 						// This runs before the mode check below because the initial-load path
 						// resets the mode to PULL_FROM_START, which the check may then widen to
 						// BOTH.
-						initListView(isPull, refresh, true);
+						endXieTongRequest(isPull, refresh, success);
+						// A failed request, unparsable JSON or a failed httpCheck all end the
+						// refresh as failed and leave the adapter data unchanged.
+						if (!success) {
+							return;
+						}
 						// Example: with totalPage 3, page 2 enables pull-up and sets currentPage
 						// to 3, and page 3 limits the list to pull-down. With totalPage 0, page 1
 						// also limits it to pull-down.
@@ -147,17 +147,19 @@
                 });
     }
 	
-	private void initListView(boolean isPull, boolean refresh, boolean success) {
-		// The initial load has no refresh indicator to stop, so it reveals the content instead.
-		// Pull requests instead end the indicator, passing the success flag for pull-down.
+	/**
+	 * Ends the loading state once a response has arrived, whether or not it succeeded.
+	 */
+	private void endXieTongRequest(boolean isPull, boolean refresh, boolean success) {
 		if (!isPull) {
+			// The initial load has no refresh indicator to stop, so it reveals the content.
 			showContentView();
 			listview.setMode(Mode.PULL_FROM_START);
+		} else if (refresh) {
+			listview.onRefreshComplete(success);
 		} else {
-			if (refresh)
-				listview.onRefreshComplete(success);
-			else
-				listview.onRefreshComplete();
+			// Pull-up ends the indicator without passing on the outcome.
+			listview.onRefreshComplete();
 		}
 	}
 
